Deep links built from the intent URL always request the email and public_profile scopes, even when the URL's query asks for something else. Honour the scopes named in the URL, and keep today's pair when it names none, so the sign-in requests the permissions the backend intended.

The `DeepLinkData` built here takes its nonce and client id from the intent URL, but its scope is the literal `listOf("email", "public_profile")`. The KDoc says as much: scope is always email and public_profile. A `scope` parameter in the URL is therefore ignored, and a backend that wants a different permission for one sign-in has no way to say so through this link.

The URL already supplies the nonce and client id, so I read the scope from the same query instead of adding a parameter to `parseDeepLink`. A parameter would make each caller choose scopes that the URL already states. The splitting goes into a small private helper, `parseScope`, which takes the nullable query value. It splits on spaces and commas, because OAuth scope lists are normally space-separated while some providers write them with commas. It then drops blank pieces and repeated names, keeping the order of first appearance.

For a query of `nonce=abc&client_id=42&scope=email%20user_friends`, the scope is `["email", "public_profile"]` today and becomes `["email", "user_friends"]`. With `scope=email,,email` the result is just `["email"]`. If the parameter is absent, empty or made only of separators, no names are left and `ifEmpty` returns the present pair, so such links keep the scope they have now. The visible difference is limited to URLs that do name scopes: their list replaces the default pair and is not merged with it, since merging would request permissions that the URL left out.

The helper does not check names against a known set, so whatever consumes `DeepLinkData` probably passes them on to the provider's sign-in. It still has to be checked that this consumer accepts names beyond the current two, for every channel whose URL carries a `scope`. A test should pin down the space-separated and comma-separated forms, the removal of duplicates, and the fallback for both a missing and a blank parameter. The KDoc sentence about a fixed scope becomes false, so it has to describe the new rule.

@@ -26,8 +26,9 @@
         /**
          * Reads nonce and client id from the intent URL's query, falling back to the clientId
          * parameter and then to a fixed marker when absent. The channel name is matched
-         * case-insensitively against ChannelType values, so a name matching none yields WHATSAPP;
-         * scope is always email and public_profile.
+         * case-insensitively against ChannelType values, so a name matching none yields WHATSAPP.
+         * Scope comes from the URL's scope parameter, or is email and public_profile when the URL
+         * names none.
          */
         fun parseDeepLink(url: String, channelName: String): DeepLinkData {
             val uri = Uri.parse(url)
@@ -40,8 +41,20 @@
                 nonce = nonce,
                 clientId = clientId,
                 channel = channelType,
-                scope = listOf("email", "public_profile")
+                scope = parseScope(uri.getQueryParameter("scope"))
             )
+        }
+
+        /**
+         * Splits a scope parameter on spaces and commas, dropping blanks and repeats; a missing
+         * parameter or one without any name yields the default email and public_profile.
+         */
+        private fun parseScope(raw: String?): List<String> {
+            val scopes = raw.orEmpty()
+                .split(' ', ',')
+                .filter { it.isNotBlank() }
+                .distinct()
+            return scopes.ifEmpty { listOf("email", "public_profile") }
         }
     }
 
